Registration picks the filter server by a case-sensitive substring test on the login name. "Alice@Partner-A.example" therefore goes to the default server, while "bob@partner-b.example.org" goes to a partner server. Selection should look only at the account's domain, the part after the last '@', and ignore case.

A badly configured default server also breaks registration. An unparsable port or block page throws straight out of task construction on the caller's thread, and the block address may already have been stored by then. Such a failure should reach the handler as an ordinary 202 and leave the stored addresses untouched.

Right now the constructor does three jobs. It picks a filter server, writes that server's block and auth addresses into `client.baseUriStore`, and builds the `HttpGet` with the login headers. `run` only sets the user agent and hands the prepared request to `executeAsync`. Choosing the server happens entirely inside an if / else-if / else chain that tests `username.contains("@partner-a.example")` and `username.contains("@partner-b.example")`.

That substring test has two faults. First, it is case-sensitive, yet email domains are not. A user who types "Alice@Partner-A.example" fails both tests and falls to the else branch, which reads the block page, host and port from string resources. Second, `contains` matches the text anywhere in the name. "bob@partner-b.example.org" passes the partner-b test even though its domain is a different one. What actually decides the server is the account's domain, so the code should extract that domain and compare it exactly.

The third branch has a sharper problem, and its own comment admits it. It calls `URI.create` on the `filter_block_page` resource and `Integer.parseInt` on `filter_server_port`. Either call throws an `IllegalArgumentException` (a `NumberFormatException` in the port case) when the resource is wrong. Because this happens in the constructor, the exception escapes wherever the task is built. That is on the caller's thread, before any handler message, so the screen waiting for 201 or 202 never gets one. The order makes it worse: `setBlockUri` runs before `parseInt`, so a bad port leaves the store holding the new block URI next to the previous auth URI.

Take a bad port such as "80a" as a worked example. Today the constructor stores the resource block page, then `parseInt` throws, `setAuthUri` never runs and the exception propagates. Under the new code, `run` resolves the server into a small value first. The `parseInt` failure is caught as `IllegalArgumentException`, the handler gets `sendEmptyMessage(202)`, and neither store setter is called. That 202 has arg1 0 and no obj, the same message `onRequestError` sends, so handlers already treat it as a generic failure. I deliberately add no new arg1 code. The handler's switch over 1, 2, 3 and 4 is probably written against the server's answers, and a new code would quietly land in whatever its default does.

Why move the work into `run` instead of wrapping the constructor's body in a try? The constructor cannot report anything. It has no result, and it would have to leave the task half-built for `run` to notice. `run` is already the place where the task talks to the handler, and the caller invokes `task.run()` directly, right after constructing the task. So for every caller the addresses are still stored and the request still goes out in the same order as before. The only difference is that a failure becomes a message instead of an exception. The constructor shrinks to storing its five arguments.

For the partner servers I use a static map from a lower-case domain to a pair of strings: the block page and the proxy host. A `PARTNER_PORT` constant of 80 holds the port both partners share. The existing code already suggests an alternative, which is to keep the if-chain and only lower-case the name. But then each partner would keep its own copy of the `HttpHost` construction and the two `URI.create` calls, and adding a third partner would mean a third copy. With the table, partner selection is a lookup, and the resource-driven default is the only branch that differs. The host names and block pages are exactly the ones the current branches use. Only their location changes.

Extracting the domain lives in `domainOf`. It takes the text after the last '@', trims it and lower-cases it with `Locale.US`, so a Turkish default locale cannot turn an 'I' into a dotless i. If there is no '@', it returns null, and `HashMap.get(null)` simply misses, so such names go to the default server as they do today. The trim keeps "carol@partner-a.example " on the partner server; the old substring test also matched that name. I use the last '@' rather than the first because the domain is what follows the final one.

With the new lines, "Alice@Partner-A.example" gives the domain "partner-a.example". The map hit then gives the partner-a block page and `new HttpHost("proxy.partner-a.example", 80, "http")`, whose `toURI` becomes the auth URI, exactly what a lower-case login gets today. "bob@partner-b.example.org" gives "partner-b.example.org", which misses the map, so it now uses the resource server. That is a visible change for such names and I mean it: that domain is not partner-b. "dave@elsewhere.example" behaves as before.

`resolveFilterServer` returns both URIs in a small nested `FilterServer` holder, and nothing is written to the store until both are built. That is what keeps the store consistent on failure. The partner branch cannot realistically throw, since its strings are constants, but it goes through the same path anyway. I keep the `HttpHost.toURI` comment, because the port-80, no-path shape of the auth address is not obvious from the call.

The request headers move unchanged into `buildRequest`, which takes the auth URI. `run` calls it with `client.baseUriStore.getAuthUri()` right after storing, just as the constructor did, so whatever the store hands back is still what the GET targets. The header names, their order, the user agent "RegisterClient/1.0" and the `executeAsync(request, null, this)` call all stay as they are. The `request` field stays too, with a comment saying that `run` fills it.

`onResponse` and `onRequestError` are untouched. The 201 path, the handling of the registration token and the 202 reason mapping keep their current behaviour.

Some edge cases. A null `username` used to throw a NullPointerException from `contains` in the constructor. It now throws from `lastIndexOf` inside `run`, still synchronously on the caller's thread, and I only catch `IllegalArgumentException`, so that case behaves as before. A resource block page with illegal URI characters is now caught along with the port. An empty `filter_server_port` also throws `NumberFormatException` and is caught. I log the caught exception with `Log.w` so that a misconfiguration can still be diagnosed. The header comment loses its statement that the constructor picks the server, and the comment about `parseInt` throwing on the caller's thread goes away, because it would no longer be true.

Tests should cover the domain mapping: mixed-case partner domains, a partner domain followed by a further suffix, a name without '@' and a trailing space. Each should assert the block and auth URIs the store receives. A second group should set `filter_server_port` to something unparsable and check three things: the handler gets 202 with arg1 0, neither store setter is called, and `executeAsync` is never invoked. A last check should confirm that a normal default-server registration still sends the same six headers to the same auth URI.

@@ -1,7 +1,8 @@
 /*
- * Registers this device for an account. The constructor picks the filter server from the account's
- * domain, stores its block and auth addresses, and prepares a GET carrying login, password, device
- * id and pcUsers. run sends the GET through HttpExecutor on a worker thread. On success,
+ * Registers this device for an account. run picks the filter server from the account's domain,
+ * stores its block and auth addresses, prepares a GET carrying login, password, device id and
+ * pcUsers, and sends it through HttpExecutor on a worker thread. A filter server that cannot be
+ * resolved sends 202 without any request. On success,
  * onResponse stores the returned token and login details and sends 201; on failure it sends 202,
  * with a reason code in arg1.
  */
@@ -18,6 +19,9 @@
 import com.mg.pc.applicationlocker.TopApplication;
 
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpHost;
@@ -26,11 +30,26 @@
 import org.apache.http.client.methods.HttpUriRequest;
 
 class RegisterTask implements ResponseCallback, Runnable {
+	// Accounts of these domains (lower case) use a fixed filter server: the block page, then the
+	// proxy host, which listens on PARTNER_PORT.
+	private static final Map<String, String[]> PARTNER_SERVERS = new HashMap<String, String[]>();
+	private static final int PARTNER_PORT = 80;
+
+	static {
+		PARTNER_SERVERS.put("partner-a.example", new String[] {
+				"http://primary.partner-a.example/ffi/mpc-blockpage.html",
+				"proxy.partner-a.example" });
+		PARTNER_SERVERS.put("partner-b.example", new String[] {
+				"http://testprimary01.partner-b.example/ffi/mpc-blockpage.html",
+				"testproxy01.partner-b.example" });
+	}
+
 	final ServerClient client;
 	private String username;
 	private String password;
 	private String pcUsers;
 	private Handler handler;
+	// built by run once the filter server is known
 	private HttpGet request;
 	private String userType;
 
@@ -42,53 +61,52 @@
 		this.password = password;
 		this.pcUsers = pcUsers;
 		this.handler = handler;
-
-		// the account's domain selects the filter server
-		if (username.contains("@partner-a.example")) {
-			client.baseUriStore.setBlockUri(URI
-					.create("http://primary.partner-a.example/ffi/mpc-blockpage.html"));
+	}
+
+	// Picks the filter server from the account's domain, compared without regard to case. Any
+	// domain outside PARTNER_SERVERS takes the block page, host and port from string resources.
+	// Throws IllegalArgumentException when the block page or the port cannot be parsed; nothing
+	// is stored in that case.
+	private static FilterServer resolveFilterServer(String username) {
+		String[] partner = PARTNER_SERVERS.get(domainOf(username));
+		String blockPage;
+		HttpHost host;
+		if (partner != null) {
+			blockPage = partner[0];
 
 			// HttpHost.toURI gives scheme, host and port, so the auth address is that host on port
 			// 80 with no path.
-			HttpHost host = new HttpHost(
-					"proxy.partner-a.example",
-					80, "http");
-			client.baseUriStore.setAuthUri(URI
-					.create(host.toURI()));
-		} else if (username.contains("@partner-b.example")) {
-
-			client.baseUriStore.setBlockUri(URI
-					.create("http://testprimary01.partner-b.example/ffi/mpc-blockpage.html"));
-
-			HttpHost host = new HttpHost(
-					"testproxy01.partner-b.example",
-					80, "http");
-			client.baseUriStore.setAuthUri(URI
-					.create(host.toURI()));
-
+			host = new HttpHost(partner[1], PARTNER_PORT, "http");
 		} else {
-
-			// Any other domain takes the block page, host and port from string resources. The port
-			// must parse as an int, or parseInt throws on the caller's thread, since
-			// registerClient constructs the task there.
-			client.baseUriStore.setBlockUri(URI.create(TopApplication.getInstance()
-					.getString(StringIds.filter_block_page)));
-
-			HttpHost host = new HttpHost(TopApplication.getInstance().getString(
+			blockPage = TopApplication.getInstance().getString(
+					StringIds.filter_block_page);
+			host = new HttpHost(TopApplication.getInstance().getString(
 					StringIds.filter_server_name), Integer
 					.parseInt(TopApplication.getInstance().getString(
 							StringIds.filter_server_port)), "http");
-			client.baseUriStore.setAuthUri(URI.create(host
-					.toURI()));
-		}
-		request = new HttpGet(client.baseUriStore.getAuthUri());
-
-		request.setHeader("FFI-LoginUserName", username);
-		request.setHeader("FFI-Password", this.password);
-		request.setHeader("FFI-MacID", client.deviceId);
-		request.setHeader("FFI-PCUsers", pcUsers);
-		request.setHeader("Cache-Control", "no-cache");
-		request.setHeader("FFIClient", "Android");
+		}
+		return new FilterServer(URI.create(blockPage), URI.create(host.toURI()));
+	}
+
+	// The text after the last '@', trimmed and in lower case, or null when there is no '@'.
+	private static String domainOf(String username) {
+		int at = username.lastIndexOf('@');
+		if (at < 0) {
+			return null;
+		}
+		return username.substring(at + 1).trim().toLowerCase(Locale.US);
+	}
+
+	private HttpGet buildRequest(URI authUri) {
+		HttpGet get = new HttpGet(authUri);
+
+		get.setHeader("FFI-LoginUserName", username);
+		get.setHeader("FFI-Password", this.password);
+		get.setHeader("FFI-MacID", client.deviceId);
+		get.setHeader("FFI-PCUsers", pcUsers);
+		get.setHeader("Cache-Control", "no-cache");
+		get.setHeader("FFIClient", "Android");
+		return get;
 	}
 
 	public void onRequestError(HttpUriRequest request) {
@@ -188,9 +206,34 @@
 
 	@Override
 	public void run() {
+		FilterServer server;
+		try {
+			server = resolveFilterServer(username);
+		} catch (IllegalArgumentException e) {
+			// A bad block page or port fails the registration like a request error, instead of
+			// throwing at the caller and leaving the stored addresses half updated.
+			Log.w("RegisterTask", "Cannot resolve filter server", e);
+			handler.sendEmptyMessage(202);
+			return;
+		}
+		client.baseUriStore.setBlockUri(server.blockUri);
+		client.baseUriStore.setAuthUri(server.authUri);
+		request = buildRequest(client.baseUriStore.getAuthUri());
+
 		client.httpExecutor
 				.setUserAgent("RegisterClient/1.0");
 		client.httpExecutor.executeAsync(request, null, this);
 	}
 
+	// The block page and auth address chosen for one registration.
+	private static final class FilterServer {
+		final URI blockUri;
+		final URI authUri;
+
+		FilterServer(URI blockUri, URI authUri) {
+			this.blockUri = blockUri;
+			this.authUri = authUri;
+		}
+	}
+
 }
